The timer list shows running and switched-off timers in whatever order the database query gives them, so a timer that will act can sit below several that will not. Show the running timers first and the switched-off ones after them, each group keeping its present order. Every timer must still be listed, and the empty state must work as it does today.

onRefreshList takes the result of findAutomationByOutType for the function, device name and device id, and hands it straight to mState.timingList. Nothing there looks at whether a timer is on. The rows therefore appear in the order the query returns, and someone with several disabled timers has to scan all the switches to learn which ones will act. The need is only about presentation, so onRefreshList, where the list is published, is the right spot. The stored rows and the query stay as they are.

I decide "running" from the automation code. It starts with the mid as four hex characters, followed by the four-character scene id, and "7FFF" in that second group marks a running timer. I compare exactly at offset 4 instead of searching the whole string, because a mid or a later part of the code could contain the same characters. The comparison ignores case, since I should not assume that every stored code is upper case. The toggle probably writes the same marker into both the bean's scene id and its code; that is worth checking, but reading the code alone is enough for ordering.

For the ordering itself I collect the timers into two lists in one pass and append the second to the first. A comparator would also do, but there are only two groups, and two lists make it plain that the relative order within each is kept. It also leaves the list returned by the query unmodified. Take three timers returned in the order "00010FFF…", "00027FFF…", "00037FFF…". Today they are shown as 1, 2, 3. With the grouping they are shown as 2, 3, 1. A timer whose code begins "7FFF0FFF" has the marker only in its mid, so it rightly lands among the switched-off ones.

A missing or short code must not break a screen that merely lists timers, so a null code counts as not running, and regionMatches simply returns false when the string is too short. No timer is ever dropped, which means list.isEmpty() gives the same answer as before and isTimingEmpty is unaffected. One visible consequence is that a row can move to the other group when the list is next refreshed after its switch changes. I accept that, since the position then agrees with the state; moving it at the moment of the tap would be more distracting.

A test should pin down the mixed case above, including the kept order inside each group, then a list with all timers on or all off, which must come out unchanged, and an empty result, which must still set the empty flag. The "7FFF0FFF" code and a null code deserve a case each. The function page opens this screen by its class, and the thermostat test launches it from the timer entry; neither depends on anything whose signature changes here.

@@ -28,6 +28,7 @@
 import com.lorletec.flinter.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,9 +84,34 @@
     }
 
     private void onRefreshList() {
-        List<AutomationBean> list = AutomationDaoUtil.getInstance().findAutomationByOutType(mRecommendId, mDeviceName, mDeviceId);
+        List<AutomationBean> list = runningFirst(
+                AutomationDaoUtil.getInstance().findAutomationByOutType(mRecommendId, mDeviceName, mDeviceId));
         mState.timingList.setValue(list);
         mState.isTimingEmpty.set(list.isEmpty());
+    }
+
+    /**
+     * The running timers, then the switched-off ones; each group keeps the order it was read in.
+     */
+    private static List<AutomationBean> runningFirst(List<AutomationBean> timers) {
+        List<AutomationBean> ordered = new ArrayList<>();
+        List<AutomationBean> switchedOff = new ArrayList<>();
+        for (AutomationBean timer : timers) {
+            if (isRunning(timer)) {
+                ordered.add(timer);
+            } else {
+                switchedOff.add(timer);
+            }
+        }
+        ordered.addAll(switchedOff);
+        return ordered;
+    }
+
+    private static boolean isRunning(AutomationBean timer) {
+        // The scene id follows the four characters of the mid. Only that position counts: the mid
+        // itself may hold the same characters.
+        String code = timer.getCode();
+        return code != null && code.regionMatches(true, 4, "7FFF", 0, 4);
     }
 
     private void onSkipToTiming(int mid) {
